The reply tests only check what a request ends up holding, never whether it actually fetched the body it was pointed at. A request that never reaches the loopback server can still pass. The check that an empty reply leaves session_str alone is the clearest case. A reply text missing from the table quietly becomes a path that answers 404, and a repeated table entry silently maps to its first copy. The tests should count what the server serves, fail on requests to unknown paths, and reject bad reply names and duplicate entries up front.

The server in startServer creates one context per entry of REPLIES, at /r/0, /r/1 and so on. Each handler writes its fixed body with status 200 and remembers nothing about being called. Every assertion in the four tests looks only at the request object afterwards, or at AppCtx.getString("session_str"). None of them confirms that the request went to the server, or went there the expected number of times.

That gap matters most in the session test. The empty-array step asserts that session_str still holds "{\"uid\":9}" and that getList() is null. Both hold just as well if the request for "[]" never ran or never reached its handler. A null list is also what an unstarted request would most plausibly show, so the check that is meant to prove "an empty reply overwrites nothing" cannot tell that case apart from "nothing was fetched". The same goes for the second IndexedListRequest against the error body. If its result came from somewhere other than a fresh fetch, assertEquals(0, failed.getResult()) would still say nothing about that.

The helper url() has a quieter weakness. It calls indexOf on the list of REPLIES and appends the result without looking at it. A reply text that is not in the table, say a typo in a new test, gives "/r/-1". No context matches that path, so the built-in server answers 404. The test then fails, if it fails at all, somewhere downstream with a confusing message about a null list or a wrong code. The REPLIES comment also admits that a repeated entry would always map to the first copy's path, but nothing enforces uniqueness. The table relies on a rule that only a comment states.

I want the server to count. Each handler gets its own AtomicInteger, kept in a static array HITS parallel to REPLIES, and increments it before sending headers. A second counter, STRAY, belongs to a catch-all context on "/". The JDK HttpServer routes a request to the context with the longest matching prefix, so /r/0 through /r/7 still reach their own handlers. Anything else lands in the catch-all, which counts it and answers 404 with no body, using a length of -1, and then closes the exchange. An @After method asserts that STRAY is 0, so a request that went to the wrong path fails the test that made it, with a plain message. An @Before method sets every counter back to 0, so counts never leak between tests regardless of the order JUnit picks.

For url() I split out an index(reply) helper. It throws IllegalArgumentException naming the reply when indexOf returns a negative value. url() and a new hits(reply) both use it, so a misspelled reply fails at the line that names it. startServer checks uniqueness first: it walks REPLIES into a HashSet and throws IllegalStateException on the first repeat. That turns the comment's warning into a rule, so I reword the comment to say the server refuses a repeated entry rather than only describing what would go wrong. The file header also gets a sentence about the counting, because its description of the server is otherwise incomplete.

I weighed an alternative the code suggests: giving the handlers more behaviour, such as non-200 statuses, to test error paths. What run() reports for a failed status lives in NetTestSupport and the request classes, which I would have to guess at. Counting needs nothing from them. It sharpens checks that already exist rather than inventing claims about code I have not read. I also considered recording the request method, but nothing here says whether these requests use GET or POST, so asserting it would be a guess.

The new assertions follow each existing step. In the keyed test, hits("v1") and hits("s1") are each 1 after their runs. After string.onResponse("another tag", "s2"), hits("s1") is still 1, which pins that answering by hand fetches nothing. In the indexed test, the error body is requested by status and again by failed, so hits for it go 1 and then 2, and the success body is fetched once. In the session test, the array and the single object are each fetched once. hits("[]") is 1 right after the empty SessionListRequest, and only then is the unchanged session_str meaningful. The nearby ListRequest fetches its body once, and the final empty ListRequest brings hits("[]") to 2.

The message test calls MessageResponse.onResponse directly, and its comment says no request is needed. I make that a fact with assertEquals(0, totalHits()) at the end. totalHits() sums every entry of HITS plus STRAY, so a stray request is caught here as well as in @After.

Take the empty-array step as a worked example. Today, if the request for url("[]"), which is /r/6, somehow never reached the server, getList() is null and session_str is still "{\"uid\":9}", so both asserts pass. With counting, the same situation leaves hits("[]") at 0 and assertEquals(1, hits("[]")) fails, which is the true state of things. When the fetch really happens, the handler on /r/6 increments its counter to 1 and the test passes as before.

A second example is a mistyped reply, url("{'uid':8}"). Today it yields a URL ending in /r/-1, the server answers 404, and the test fails later in whatever way the request class handles a 404. With the change, index() throws IllegalArgumentException("no such reply: {'uid':8}") before any request is built.

There are a few edge cases. The repeated-fetch counts assume the request layer goes back to the network for a second request to the same URL. The handlers send no caching headers, so even a caching client should probably revalidate or refetch rather than answer from memory, but that is the assumption the count of 2 rests on. UserManager.getInstance() may start network work of its own, though it has no reason to target this loopback port, so STRAY should stay at 0. The catch-all uses -1 as the response length, which the JDK API treats as "no body", and closing the exchange after the headers is enough to finish it.

The handlers' behaviour towards a correct request is unchanged. Same status, same length, same body bytes, with an increment ahead of them. The REPLIES table is untouched, so every existing assertion keeps its meaning. I only add checks and never loosen one. The imports grow by After, Before, Arrays, HashSet, Set and AtomicInteger. index() now uses the imported Arrays instead of the fully qualified name url() wrote inline.

What the new checks pin down is that each reply body the tests rely on was served exactly as often as the test requested it. They also pin down that nothing was requested from any other path, that the direct MessageResponse test touches no network, and that the reply table and its lookup fail loudly on misuse instead of degrading into a 404.

@@ -3,7 +3,9 @@
  * port serves each entry of REPLIES at its own /r/<index> path. url() turns a reply text back into
  * that path, so each test names the body it wants. The tests cover keyed value and string
  * requests, both modes of IndexedListRequest, SessionListRequest and ListRequest parsing, and
- * MessageResponse.parseResult, which is called directly without the network.
+ * MessageResponse.parseResult, which is called directly without the network. Every handler counts
+ * the requests it serves, and a catch-all context counts requests to any other path, so each test
+ * also checks how often a body was fetched and that no request went astray.
  */
 package com.jx.android.city.request;
 
@@ -20,7 +22,9 @@
 import com.jx.android.city.bean.UserInfo2;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The request subclasses keep or parse the reply of a loopback server as written. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,29 +47,49 @@
 
     /**
      * Entries are written with single quotes and served with double quotes. url() finds a path by
-     * indexOf, so every entry must be unique, because a repeated entry would always map to the
-     * first copy's path.
+     * indexOf, so every entry must be unique; startServer() refuses a list with a repeated entry,
+     * which would otherwise always map to the first copy's path.
      */
     private static final String[] REPLIES = { "v1", "s1", "{'respCode':'fail','errNo':2}", "{'respCode':'success'}",
             "[{'uid':4},{'uid':5}]", "{'uid':9}", "[]", "{'respCode':'success','userList':[{'uid':3,'distance':'1km'}]}" };
+    /** Requests served per entry of REPLIES, in the same order, reset before each test. */
+    private static final AtomicInteger[] HITS = new AtomicInteger[REPLIES.length];
+    /** Requests to any path that is not one of the /r/<index> paths, reset before each test. */
+    private static final AtomicInteger STRAY = new AtomicInteger();
     private static HttpServer server;
 
     @BeforeClass
     public static void startServer() throws IOException {
+        Set<String> seen = new HashSet<>();
+        for (String reply : REPLIES) {
+            if (!seen.add(reply)) {
+                throw new IllegalStateException("repeated reply: " + reply);
+            }
+        }
         // Port 0 makes the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // each reply has its own path: /r/0, /r/1, ... in the order of REPLIES
         for (int i = 0; i < REPLIES.length; i++) {
-            // The body is computed once per entry and captured by its own handler. The content
-            // length is the UTF-8 byte count, which matches what is written.
+            // The body and its hit counter are made once per entry and captured by its own
+            // handler. The content length is the UTF-8 byte count, which matches what is written.
             byte[] body = REPLIES[i].replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+            AtomicInteger hits = new AtomicInteger();
+            HITS[i] = hits;
             server.createContext("/r/" + i, exchange -> {
+                hits.incrementAndGet();
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
             });
         }
+        // The longest matching context wins, so only paths outside /r/<index> land here. They are
+        // counted and answered with 404 and no body, and the check after each test fails on them.
+        server.createContext("/", exchange -> {
+            STRAY.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -70,12 +98,48 @@
         server.stop(0);
     }
 
+    @Before
+    public void resetHits() {
+        for (AtomicInteger hits : HITS) {
+            hits.set(0);
+        }
+        STRAY.set(0);
+    }
+
+    @After
+    public void noRequestWentAstray() {
+        assertEquals(0, STRAY.get());
+    }
+
     private static Context ctx() {
         return RuntimeEnvironment.getApplication();
     }
 
     private static String url(String reply) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/r/" + java.util.Arrays.asList(REPLIES).indexOf(reply);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/r/" + index(reply);
+    }
+
+    /** The position of a reply in REPLIES; a reply that is not listed fails at once. */
+    private static int index(String reply) {
+        int index = Arrays.asList(REPLIES).indexOf(reply);
+        if (index < 0) {
+            throw new IllegalArgumentException("no such reply: " + reply);
+        }
+        return index;
+    }
+
+    /** How often the path of this reply was served since the test began. */
+    private static int hits(String reply) {
+        return HITS[index(reply)].get();
+    }
+
+    /** Every request the server received since the test began, stray ones included. */
+    private static int totalHits() {
+        int total = STRAY.get();
+        for (AtomicInteger hits : HITS) {
+            total += hits.get();
+        }
+        return total;
     }
 
     @Test
@@ -83,12 +147,16 @@
         KeyedValueRequest value = new KeyedValueRequest(ctx(), url("v1"));
         run(value);
         assertEquals("v1", value.getValue());
+        assertEquals(1, hits("v1"));
         KeyedStringRequest string = new KeyedStringRequest(ctx(), url("s1"));
         run(string);
         assertEquals("s1", string.getValue());
-        // A response under a different tag leaves the value already kept unchanged.
+        assertEquals(1, hits("s1"));
+        // A response under a different tag leaves the value already kept unchanged, and answering
+        // by hand fetches nothing.
         string.onResponse("another tag", "s2");
         assertEquals("s1", string.getValue());
+        assertEquals(1, hits("s1"));
     }
 
     @Test
@@ -98,12 +166,16 @@
         IndexedListRequest status = new IndexedListRequest(ctx(), url("{'respCode':'fail','errNo':2}"), 1);
         run(status);
         assertEquals(3, status.getResult());
+        assertEquals(1, hits("{'respCode':'fail','errNo':2}"));
         IndexedListRequest flag = new IndexedListRequest(ctx(), url("{'respCode':'success'}"), 0);
         run(flag);
         assertEquals(1, flag.getResult());
+        assertEquals(1, hits("{'respCode':'success'}"));
         IndexedListRequest failed = new IndexedListRequest(ctx(), url("{'respCode':'fail','errNo':2}"), 0);
         run(failed);
         assertEquals(0, failed.getResult());
+        // The second request for the error body is fetched again, so mode 0 reads the same body.
+        assertEquals(2, hits("{'respCode':'fail','errNo':2}"));
     }
 
     @Test
@@ -113,14 +185,19 @@
         run(summaries);
         assertEquals(2, summaries.getList().size());
         assertEquals("[{\"uid\":4},{\"uid\":5}]", AppCtx.getString("session_str"));
+        assertEquals(1, hits("[{'uid':4},{'uid':5}]"));
         SessionListRequest single = new SessionListRequest(ctx(), url("{'uid':9}"), 0, 5);
         run(single);
         assertEquals(9, ((UserInfo2) single.getList().get(0)).getUserId());
+        assertEquals(1, hits("{'uid':9}"));
         // An empty array leaves the list null and does not overwrite session_str, which still
         // holds the single-object body from the previous request; these steps must keep their
         // order.
         SessionListRequest empty = new SessionListRequest(ctx(), url("[]"), 0, 1);
         run(empty);
+        // The empty reply was really fetched, so the checks below are not met by a request that
+        // never ran.
+        assertEquals(1, hits("[]"));
         assertNull(empty.getList());
         assertEquals("{\"uid\":9}", AppCtx.getString("session_str"));
 
@@ -130,9 +207,11 @@
         // null list.
         assertNull(run(nearby).error);
         assertEquals(3, ((NearbyUser) nearby.getList().get(0)).getUid());
-        // As with sessions, an empty array reply leaves the list null.
+        assertEquals(1, hits("{'respCode':'success','userList':[{'uid':3,'distance':'1km'}]}"));
+        // As with sessions, an empty array reply leaves the list null after it is fetched.
         ListRequest none = new ListRequest(ctx(), url("[]"), 0);
         run(none);
+        assertEquals(2, hits("[]"));
         assertNull(none.getList());
     }
 
@@ -153,5 +232,7 @@
         assertNull(response.parseResult());
         response.onResponse(null, "not json");
         assertNull(response.parseResult());
+        // Feeding the response by hand reaches no server at all.
+        assertEquals(0, totalHits());
     }
 }
